A version check does not always tell its callback how it ended. When no check URL is configured, the method just logs and returns. When the server's response cannot be processed, the exception is printed and nothing else happens. When the context is not an Activity, the request callback crashes on a cast.

In each of these cases the caller waits forever, for example a splash screen waiting to move on. A manual check gives the user no feedback at all.

Every check should end in onCheckFinish or onCheckFails. A manual check should show the usual request-failure toast when it fails. A non-Activity context should be usable.

Today `checkVersion` stores the callback and builds the request map. It then returns early if `AppAuthAndUpgradeManager.getCheckVersionUrl()` is empty, and only logs "未设置版本更新的URL". The comment there admits that no callback method fires. A caller that waits for `onCheckFinish` or `onCheckFails` before continuing therefore never continues. A user who tapped a manual check sees nothing: no dialog, no toast.

The success path has a similar hole. `new APKUpdateControl(checkType).checkAPKVersion(...)` sits in a try block whose catch only calls `e.printStackTrace()`. A malformed body, such as an HTML error page or a JSON shape the parser does not expect, probably makes `checkAPKVersion` throw. The exception is swallowed, the dialog has already been dismissed, and the callback is never told. For a manual check the user gets neither the "newest" toast nor a failure toast.

The third gap is the liveness test in both request callbacks, `!((Activity) context).isDestroyed() && !((Activity) context).isFinishing()`. It casts unconditionally. With an application or service context this throws a ClassCastException inside the network callback. That skips dismissing the dialog and skips the callback, and it may take down whatever thread delivers the response. Both known callers pass an Activity or a screen today, so nothing breaks for them. The method signature still takes a plain `Context`, though, and nothing stops other callers from passing one.

I want a single rule: every call that reaches the URL check ends in exactly one of the callback's outcome methods. Requests dropped because the Activity is finishing or destroyed are the exception, and that dropping stays as it is. `onCheckFails` already exists and already covers the network-failure path. Reusing it for the missing URL and for unprocessable responses is the natural choice. I considered inventing a separate signal, but that would require changing the callback interface, which other code implements.

For the missing URL, I move the log text into a constant `MSG_NO_CHECK_URL` so the log and the failure message cannot drift apart. A manual check then shows `common_text_http_request_fail_abnormal`, which is the same toast the request-failure path uses. The callback then receives `onCheckFails(MSG_NO_CHECK_URL)` before the return. No dialog was shown at that point, so nothing needs dismissing.

In the catch block, the stack trace stays. For a manual check I add the same failure toast, and then call `onCheckFails(e.toString())`. I use `toString()` rather than `getMessage()` because the message can be null, while the class name plus message is always non-null and more useful to a caller. One edge case is worth noting. If `checkAPKVersion` already posted `MSG_CHECK_FINISH` before throwing, the callback could hear both outcomes. That seems unlikely, because the finish message probably comes after the parse succeeds, but it still has to be checked.

For the cast, I add a small static helper, `isContextAlive`, and use it in both callbacks. It returns false for null and applies the existing destroyed/finishing test when the context is an Activity. Any other context counts as alive. Null and Activity contexts behave exactly as before. A non-Activity context now proceeds instead of crashing. Whether `checkAPKVersion` can show its upgrade dialog with such a context is probably up to that class, but at worst it throws, and that now ends in `onCheckFails` rather than silence.

Two examples. First, an empty check URL with `CHECK_TYPE_MANUAL`. Today this gives one log line and nothing else. After the change there is one log line, the failure toast, and `onCheckFails("未设置版本更新的URL")`. Second, a response body of "<html>" on an automatic check, assuming the parser throws something like a JSONException. Today the trace is printed and the callback hears nothing. After the change the callback gets `onCheckFails` with that exception's text, and no toast appears because the check is not manual. Tests should pin down both cases. They should also confirm that a finishing Activity still drops the response silently, and that an application context reaches `onReqSuccess` handling without a ClassCastException.

@@ -30,6 +30,8 @@
 public class DefaultCheckVersionImp implements ICheckVersion{
     /** 检查更新的回调 **/
     private OnAppCheckVersionCallBack versionCallBack;
+    /** 未设置版本更新URL时的提示 **/
+    private static final String MSG_NO_CHECK_URL = "未设置版本更新的URL";
     /** 检查更新的handler，表示app更新已经完成 **/
     private Handler checkVersionHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -51,10 +53,15 @@
         HashMap<String,String> map = new HashMap<>();
         map.put("appId",EnvironmentVariable.getProperty("APPID"));
         map.put("deviceType","android");
-        // Without a check URL the method logs and returns before any dialog or request, so no
-        // callback method fires.
+        // Without a check URL the method logs and returns before any dialog or request; the
+        // callback still hears about it through onCheckFails, and a manual check toasts the failure.
         if (StringUtils.isEmpty(AppAuthAndUpgradeManager.getCheckVersionUrl())){
-            LogUtils.e("未设置版本更新的URL");
+            LogUtils.e(MSG_NO_CHECK_URL);
+            if (checkType == AppVersionManager.CHECK_TYPE_MANUAL) {
+                ToastUtil.showToast(R.string.common_text_http_request_fail_abnormal);
+            }
+            if (versionCallBack!=null)
+                versionCallBack.onCheckFails(MSG_NO_CHECK_URL);
             return;
         }
         if (checkType == AppVersionManager.CHECK_TYPE_MANUAL) {
@@ -66,9 +73,9 @@
                         map, new BaseRequestManager.ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
-                        // The context is cast to Activity, so callers must pass an Activity. The
-                        // response is dropped when that activity is finishing or destroyed.
-                        if (context!=null && !((Activity) context).isDestroyed() && !((Activity) context).isFinishing()){
+                        // A context that is not an Activity counts as alive; the response is
+                        // dropped only when an Activity context is finishing or destroyed.
+                        if (isContextAlive(context)){
                             // Dismiss runs for every check type, including ones that never showed
                             // the dialog.
                             LoadingDataUtilBlack.dismiss();
@@ -85,13 +92,20 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A response that cannot be processed counts as a failed check,
+                                // so the callback still hears how the check ended.
+                                if (checkType == AppVersionManager.CHECK_TYPE_MANUAL) {
+                                    ToastUtil.showToast(R.string.common_text_http_request_fail_abnormal);
+                                }
+                                if (versionCallBack!=null)
+                                    versionCallBack.onCheckFails(e.toString());
                             }
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        if (context!=null && !((Activity) context).isDestroyed() && !((Activity) context).isFinishing()){
+                        if (isContextAlive(context)){
                             LoadingDataUtilBlack.dismiss();
                             if (checkType == AppVersionManager.CHECK_TYPE_MANUAL) {
                                 ToastUtil.showToast(R.string.common_text_http_request_fail_abnormal);
@@ -105,4 +119,14 @@
                     }
                 });
     }
+
+    /** context 是否仍可使用：Activity 需未结束且未销毁，其他 context 视为可用 **/
+    private static boolean isContextAlive(Context context) {
+        if (context == null) return false;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isDestroyed() && !activity.isFinishing();
+        }
+        return true;
+    }
 }
